The cloning tests only use tree-shaped data, apart from the DataBag aliasing check. Nothing shows that a self-referencing object keeps its cycle in the copy, or that a primitive array field gets a new array. Add a case covering both, because cycle handling is where a deep cloner usually breaks.

The existing tests build acyclic graphs: DataBag, RptAssessmentVo, a component, and an enum holder. The DataBag test comes closest, since it checks that one bag reached two ways is a single instance in the copy. That still never puts an object inside its own graph. A cloner that does not track what it has already copied would recurse forever on a cycle, or would copy the cycle as a chain. None of today's cases would catch either. No case holds a primitive array either. The `reachable` helper skips primitive fields but not arrays of primitives, so an `int[]` field counts by identity and would show up as shared if the cloner reused it.

I want a small local fixture next to `Titled`: a class `Linked` with a `next` field of its own type and an `int[]` field. The new test points `next` back at the node itself, clones it, and checks three things. The copy's `next` is the copy itself, so the cycle survives. The copy is not the original. The array length and middle element match.

I cannot reuse `assertEqualAndUnshared` here. Its first step serializes both objects to JSON, and a self-reference would probably make the serializer fail or recurse without end. So the test checks equality by hand and then runs the same identity intersection directly: `reachable` of the copy, `retainAll` with `reachable` of the original, and the result must be empty. `reachable` already stops on repeats through its `pSeen.add` check, so the cycle is safe to walk.

Take a node whose `values` is {1, 2, 3} and whose `next` is itself. A correct clone gives a new node whose `next` is that new node, with a new array of length 3 and `values[1] == 2`. The shared set is then empty. If the cloner copied the array by reference, that `int[]` would be the one shared element, and the assertion message would print it. I avoid `assertArrayEquals` so that no new import is needed.

@@ -84,6 +84,15 @@
 		public void setTitle(String pTitle) {
 			heading = pTitle;
 		}
+	}
+
+	/**
+	 * A node that can point at itself, with a primitive array that must be copied rather than
+	 * shared.
+	 */
+	public static class Linked {
+		private Linked next;
+		private int[] values;
 	}
 
 	@BeforeClass
@@ -184,6 +193,22 @@
 	@Test
 	public void testEnumConstantWithBodyIsKept() {
 		assertSame(Grade.HIGH, new ObjectCloner().deepClone(new Graded()).grade);
+	}
+
+	@Test
+	public void testSelfReferenceSurvivesAndArrayIsCopied() throws Exception {
+		Linked lNode = new Linked();
+		lNode.next = lNode;
+		lNode.values = new int[] { 1, 2, 3 };
+		Linked lCopy = new ObjectCloner().deepClone(lNode);
+		// JSON cannot represent the cycle, so equality is checked by hand before the sharing check.
+		assertNotSame(lNode, lCopy);
+		assertSame(lCopy, lCopy.next);
+		assertEquals(3, lCopy.values.length);
+		assertEquals(2, lCopy.values[1]);
+		Set<Object> lShared = reachable(lCopy, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+		lShared.retainAll(reachable(lNode, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())));
+		assertTrue("shared: " + lShared, lShared.isEmpty());
 	}
 
 	@Test
